A tracking result is written to its parcel with every history point it holds. That list grows with the length of the trip, while the platform allows only a limited amount of data per transaction, so a long trip can become too large to hand to another component.

Let the sender cap how many history points are written. Keep the first and latest points and spread the rest evenly; a cap of one keeps only the latest. Zero or a negative cap means no cap, which is the default. The sender's own list, the parcel layout and results without a cap must stay as they are.

The writing side passes the whole of historyPoints to writeTypedList, directly after points and before userInfos. Nothing on that path looks at how long the list is. Whatever has accumulated since the trip started goes into the parcel, and the constructor on the other end rebuilds all of it through LatLng.CREATOR.

That matters because of where parcels usually go. Android's binder buffer is roughly one megabyte per process and is shared by all transactions in flight, so a result carrying thousands of coordinates competes with everything else there. When the buffer runs out, the send fails as a whole, and the receiver loses the current position too, although that is the small part and the one it most wants. History is the field that naturally keeps growing, so it is the right one to bound.

I considered leaving this to the sender, which could shorten the public list itself before sending. That would work, but it destroys the full trace the sender may still be drawing, or forces it to build a second result and copy every field across. The object already knows the moment at which size counts, namely writeToParcel, so the bound belongs there and the list in memory can stay complete.

The bound has to be opt-in. A receiver today gets back exactly the points that were written, and some callers probably rely on that. I therefore keep a private int that starts at 0, meaning no bound, and the writing path then hands the very same list to writeTypedList as before. Nobody who ignores the new setting sees any difference.

For choosing the points, the simplest cut would be to keep only the newest ones. That makes the drawn trace begin somewhere in the middle of the trip, which looks like a wrong start rather than a coarser line. Dropping points by their geometric significance would hold corners better, but it costs far more work inside a parcel write. Even spacing over the list is cheap and predictable, and it still runs from the trip's start to the vehicle's latest recorded place.

The spacing is an index calculation: for output slot i, take i times the last index, divided by the limit minus one, rounded down. Take ten history points and a limit of 4. At present all ten are written. With the bound, the slots map to indices 0, 3, 6 and 9, so four points are written and both ends survive. With eleven points and the same limit the indices are 0, 3, 6 and 10, which shows that the rounding never loses the final point.

No index can come up twice. Thinning only happens when the list is longer than the limit, so the step between slots is always greater than one, and rounding down such a sequence still gives strictly increasing values. The tightest case shows it: five points with a limit of 4 give indices 0, 1, 2 and 4. The receiver therefore gets exactly as many points as the limit allows, in their recorded order and without repeats.

A limit of one needs its own branch, since the divisor would be zero. Only one end can be kept then, and the latest point is the more useful, being closest to where the vehicle is now. Rejecting the value would be the alternative, but a caller that computes its limit from some size budget should not have a send blow up because the budget came out small.

Zero and negative values both mean no bound. I normalise them in the setter, so the getter answers 0 in either case and there is a single way to express the default. Throwing for a negative would be stricter, yet this is a plain result holder with public fields, and a new exception on it would be out of character. The multiplication is done in long, because a list and a limit in the tens of thousands would already overflow an int product.

Null and empty lists need care, because a null list comes back as null and an empty one as empty, and the bound should not blur that. The helper returns its argument untouched when it is null, when there is no bound, or when the list already fits. A null history with a limit of 4 is still passed to writeTypedList as null, and an empty one as empty. A null element inside the list, should there be one, is simply copied like any other.

The layout must not move. The constructor reads position, direction, points and then historyPoints, and each read depends on the one before it. Since a thinned history is still an ordinary typed list in the same slot, older readers cope with it without change. That is also why I do not write the limit itself: an extra int would shift everything after it. The consequence is that an instance rebuilt from a parcel starts with no bound, and a component that forwards it sets its own if it wants one. It forwards the points it received, which are already few.

For the same reason the receiver cannot tell from the parcel that points were left out. I think that is acceptable, because the sender chose the bound, but it belongs in the comments beside the setter and beside the read. I leave points alone on purpose: it describes the route itself, and other route data may well refer to positions in it. Whether passedSegments is ever matched by index against the history still has to be checked before a sender turns the bound on; by default the question does not arise.

The thinned list is a fresh ArrayList sized to the limit, so the LatLng objects are shared and the source list is only read. Writing the same result twice gives the same points both times, and raising the limit between two writes brings the detail back, because nothing was thrown away. The file imports only List today, so ArrayList has to come in as well. The class comment also needs a sentence, since it presents the parcel as moving the fields without any exception.

Tests should pin the round trip from both sides. Without a bound, ten points come back as ten. With a limit of 4 they come back as those at indices 0, 3, 6 and 9, and the sender's list still has ten. A limit equal to the size changes nothing, a limit of one yields only the latest point, a negative one reads back as 0 from the getter, and null stays null. Each case should also check userInfos and waypoint after the history, because a slip in the sequence would show up there first.

@@ -4,7 +4,9 @@
  * lists, toll, congestion level and the main order end. writeToParcel and the Parcel constructor
  * move the fields in one fixed sequence. Typed lists are read through each element type's CREATOR,
  * and single objects through readParcelable. The CREATOR rebuilds instances from that constructor,
- * and toString renders a subset of the fields as one string.
+ * and toString renders a subset of the fields as one string. On request, writeToParcel sends only
+ * an evenly spread selection of the history points, which keeps the parcel of a long trip small.
+ * The sequence of the fields is the same with and without that selection.
  */
 package com.amap.sctx.request.track.query;
 
@@ -17,6 +19,7 @@
 import com.amap.sctx.core.routeinfo.RouteTrafficPath;
 import com.amap.sctx.core.waypoint.PoiWayPoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalneRioResult implements Parcelable {
@@ -83,6 +86,13 @@
     public int congestionLevel;
 
     public LatLng mainOrderEnd;
+
+    /**
+     * Upper bound on the number of history points that writeToParcel sends, 0 for no bound. It
+     * only steers the writing side and is not part of the parcel, so an instance read from a
+     * parcel starts without a bound again.
+     */
+    private int maxParcelHistoryPoints = 0;
 
     public TalneRioResult() {
     }
@@ -110,6 +120,29 @@
 
     public final String getTrafficStatus() {
         return trafficStatus;
+    }
+
+    /**
+     * Returns the largest number of history points that writeToParcel sends, or 0 when all of them
+     * are sent.
+     */
+    public final int getMaxParcelHistoryPoints() {
+        return maxParcelHistoryPoints;
+    }
+
+    /**
+     * Limits how many history points writeToParcel sends. Use it when the result of a long trip
+     * has to cross a process boundary, where the size of one transaction is limited.
+     * <p>
+     * A longer history is thinned evenly: the first and the latest point are always kept and the
+     * order does not change. With a limit of 1 only the latest point is sent. historyPoints itself
+     * is never modified, so this instance keeps the full history. The receiver is not told that
+     * points were left out.
+     *
+     * @param maxPoints the largest number of points to send; 0 or a negative value sends all
+     */
+    public final void setMaxParcelHistoryPoints(int maxPoints) {
+        this.maxParcelHistoryPoints = Math.max(0, maxPoints);
     }
 
     public final LatLng getMainOrderEnd() {
@@ -153,7 +186,9 @@
         // Typed lists write no element class names, so the reader must use the matching CREATOR,
         // as the constructor does with LatLng, UserInfo and RouteTrafficPath.
         dest.writeTypedList(this.points);
-        dest.writeTypedList(this.historyPoints);
+        // The history grows with the trip, so it may be thinned here. It stays one typed list in
+        // the same place, and the reader needs no knowledge of the limit.
+        dest.writeTypedList(thinPoints(this.historyPoints, this.maxParcelHistoryPoints));
         dest.writeTypedList(this.userInfos);
         // waypoint is written together with its class name and may be null.
         dest.writeParcelable(this.waypoint, flags);
@@ -176,12 +211,43 @@
         dest.writeTypedList(this.passedSegments);
     }
 
+    /**
+     * Picks at most limit points from source, spread evenly over the list.
+     *
+     * @param source the full list, may be null; it is only read
+     * @param limit  the largest number of points to return, 0 for no limit
+     * @return source itself when nothing has to be left out, otherwise a new list
+     */
+    private static List<LatLng> thinPoints(List<LatLng> source, int limit) {
+        // Returning source as it is keeps null and empty lists distinct in the parcel.
+        if (source == null || limit <= 0 || source.size() <= limit) {
+            return source;
+        }
+        int last = source.size() - 1;
+        List<LatLng> thinned = new ArrayList<LatLng>(limit);
+        if (limit == 1) {
+            // There is room for one end only, and the latest point is the more useful one.
+            thinned.add(source.get(last));
+            return thinned;
+        }
+        for (int i = 0; i < limit; i++) {
+            // The first slot maps to index 0 and the final slot to last. The list is longer than
+            // limit here, so the step is above 1 and no index comes up twice. The product is
+            // taken as long because it can exceed the int range for large lists.
+            int index = (int) ((long) i * last / (limit - 1));
+            thinned.add(source.get(index));
+        }
+        return thinned;
+    }
+
     public TalneRioResult(Parcel in) {
         // Each read consumes the value written at the same position. Reading one out of order
         // shifts every field after it.
         this.position = in.readParcelable(LatLng.class.getClassLoader());
         this.direction = in.readFloat();
         this.points = in.createTypedArrayList(LatLng.CREATOR);
+        // Holds fewer points than the sender has when the sender set a limit for the parcel. The
+        // limit itself is not transferred.
         this.historyPoints = in.createTypedArrayList(LatLng.CREATOR);
         // UserInfo elements are rebuilt through UserInfo.CREATOR, matching the writeTypedList call
         // in writeToParcel.
